The sliding strip breaks when a single update moves it far enough. If objVel × delta carries every rectangle past the base, for example after a long frame or with a fast layer, all of them are recycled. The gap check then asks an empty array for its first element and update throws.

Also, each rectangle accumulates its own float position, so the seams between tiles can slowly open or overlap over a long run.

The strip should stay continuous, gap free and aligned to its original spacing for a step of any size, without changing how normal small steps behave.

Today update moves every rectangle in objs by objVel * delta in one loop. In the same loop it marks every rectangle that no longer overlaps base, then removeMarkedObj takes the marked ones out of objs and puts them in recycleBin. After that, two while loops fill uncovered ends. They call leftGap and rightGap, which read the ends of objs through getMostLeftObj and getMostRightObj, and then call insertLeft and insertRight. getMostLeftObj is just objs.first(). A libGDX Array throws an IllegalStateException from first() when it is empty.

Nothing stops objs from becoming empty. overlaps on a libGDX Rectangle is strict, so a rectangle whose edge merely touches base is already outside. Any step that moves the whole strip clear of base marks every rectangle. The strip spans base plus at most one rectangle width on each side, so a step of roughly base width plus one rectangle width is enough. The scene background feeds each layer's update directly from the frame delta with a fixed velocity per layer. So one long frame, or a layer configured with a large velocity, reaches that point and update throws.

The second weakness is quieter. Every rectangle gets its own obj.x += objVel * delta. All rectangles get the same increment, but float addition rounds differently depending on the magnitude of the value being added to. Over many frames the distances between neighbours drift away from exactly objWidth. For a tiled background that shows as hairline gaps or overlaps at the seams. Both problems come from treating the rectangles as independent bodies when they really form one strip on a fixed grid.

So I want to slide the strip as one piece. Only the leftmost rectangle's position is advanced: anchorX = getMostLeftObj().x + objVel * delta. Then a small layoutFrom helper sets objs[i].x = anchorX + i * objWidth for every index. Spacing is recomputed from scratch every frame, so it cannot accumulate error. This works because objs is kept ordered left to right and gap free, which the class comment already promises and which insertLeft and insertRight maintain by placing each new rectangle flush against its neighbour.

Overlap marking stays as it is and removal is unchanged. The marking loop no longer also moves rectangles; it only checks overlap. After removal comes the new step. If objs is empty, I put one rectangle back where the grid would continue inside base, then let the existing fill loops rebuild the strip from it. The grid is anchorX plus whole multiples of objWidth. I pick k = floor((base.x - anchorX) / objWidth) and place the rectangle at anchorX + k * objWidth. That gives x <= base.x < x + objWidth, so the rectangle covers base's left edge. leftGap sees no gap there, and rightGap appends to the right until base is covered. I use Math.floor from the standard library, not an integer cast, because casting truncates toward zero and would land one cell off when anchorX lies to the right of base.

I considered a simpler alternative: whenever objs is empty, reset to a single rectangle at base.x, the way the constructor starts. That prevents the crash but makes the layer jump. The pattern's phase is lost, which is visible on a background. Keeping anchorX before removal costs nothing and preserves continuity.

I also considered clamping delta, or splitting a large step into several small ones. Clamping changes how far the layer moves, which is a visible difference in speed. Splitting means looping update internally with an arbitrary sub-step, and that does not fix the seam drift. Reseeding on the grid handles both cases exactly.

First example, under the current lines. Base is 10 wide at 0, objWidth is 4, the strip is at 0, 4, 8, objVel is -100 and delta is 1. All three rectangles land at -100, -96 and -92, none overlaps, all are recycled, and leftGap's objs.first() throws.

Under the new lines, anchorX is -100 and the layout gives the same three positions, which are all removed. k is floor(100 / 4) = 25, so the reseeded rectangle goes to 0. leftGap finds 0 <= 0 and adds nothing. rightGap adds rectangles at 4 and 8 and stops at 12 >= 10. The result is 0, 4, 8, the same as if the layer had crept there slowly.

Second example: objVel is 50 and delta is 1, starting from the same strip. anchorX is 50 and everything is removed. k is floor(-50 / 4) = floor(-12.5) = -13, so the reseed lands at 50 - 52 = -2. The fill then gives -2, 2, 6, which is exactly the grid 50 ± multiples of 4.

A normal step keeps today's outcome. With objVel -3 and delta 1, the positions become -3, 1, 5, all of which overlap. No rectangle is added on the left. One rectangle is appended at 9, since 5 + 4 < 10.

A few edge cases remain. Reseeding pops from recycleBin through createObj, which always holds the rectangles just recycled, so no allocation happens. Recycled rectangles keep their y, width and height, as today. For very large anchorX values, float rounding in anchorX + k * objWidth can leave the reseed a hair left of base. The fill loop still covers base from there, and that rectangle is recycled on the next update, so the invariant holds. objWidth at or below zero already makes the fill loops spin today. That is a separate concern, and I am not touching it. The public fields, the constructor, setObjVel and the contents of objs keep their meaning, so iterating layer.objs still sees an ordered, covering strip. I use indexed loops in layoutFrom to avoid nesting libGDX's reused iterators.

A test should pin down four things. First, update with a step larger than base width plus objWidth, in both directions, no longer throws and leaves objs covering base. Second, the positions after such a step are congruent to the unbroken grid modulo objWidth, for example -2, 2, 6 for the second example. Third, after many small updates every neighbour pair is exactly objWidth apart. Fourth, a small step produces the same objs as the current code.

@@ -1,8 +1,11 @@
 /*
  * Keeps a horizontal strip of equal-size rectangles sliding across a base rectangle. Each update
- * moves them by objVel, recycles those that no longer overlap base, and fills any uncovered end by
- * adding neighbours. This keeps objs ordered left to right and spanning base. The strip starts
- * with one rectangle at the origin, and its velocity stays zero until setObjVel is called.
+ * moves the leftmost rectangle by objVel and lays the others out flush after it, recycles those
+ * that no longer overlap base, and fills any uncovered end by adding neighbours. If a single step
+ * carries the whole strip past base, one rectangle is placed back on the strip's grid inside base
+ * and the strip is rebuilt from it. This keeps objs ordered left to right, gap free and spanning
+ * base for a step of any size. The strip starts with one rectangle at the origin, and its velocity
+ * stays zero until setObjVel is called.
  */
 package com.syvalin.SuperWorldAdventure.main.object;
 
@@ -37,9 +40,13 @@
     }
 
     public void update(float delta){
-        // slide all objs
-        for (Rectangle obj : objs){
-            obj.x += objVel * delta;
+        // Slide the strip as one piece: only the leftmost obj is moved, the rest are laid out
+        // flush after it, so the spacing cannot drift apart over many updates.
+        float anchorX = getMostLeftObj().x + objVel * delta;
+        layoutFrom(anchorX);
+
+        for (int i = 0; i < objs.size; i++){
+            Rectangle obj = objs.get(i);
             if(!obj.overlaps(base)){
                 markedObj.add(obj);
             }
@@ -47,6 +54,13 @@
 
         if(!markedObj.isEmpty()){
             removeMarkedObj();
+        }
+
+        // A large step can carry every obj past base. Put one back where the strip's grid
+        // continues inside base, so the fill below keeps the pattern aligned instead of failing
+        // on an empty objs.
+        if(objs.isEmpty()){
+            objs.add(createAlignedObj(anchorX));
         }
 
         // Example: base width 10, rectangle width 4, one rectangle at x 0. There is no left gap,
@@ -85,6 +99,27 @@
         return objs.get(objs.size-1);
     }
 
+    /**
+     * Places objs flush one after another, the first at firstX, recomputing every position from
+     * the first one rather than accumulating each separately.
+     */
+    private void layoutFrom(float firstX){
+        for (int i = 0; i < objs.size; i++){
+            objs.get(i).x = firstX + i * objWidth;
+        }
+    }
+
+    /**
+     * Returns an obj on the grid anchorX + k * objWidth, choosing k so that it covers the left
+     * edge of base: its x is at most base.x and its right edge lies beyond base.x.
+     */
+    private Rectangle createAlignedObj(float anchorX){
+        Rectangle addObj = createObj();
+        float steps = (float) Math.floor((base.x - anchorX) / objWidth);
+        addObj.x = anchorX + steps * objWidth;
+        return addObj;
+    }
+
     private Rectangle createObj(){
         if(recycleBin.isEmpty()){
             return new Rectangle(0, 0, objWidth, objHeight);
